Screens that a test opens through the base class are never closed. When the test ends, only the backend stops. The activities stay resumed, so nothing they should give up on closing is released, and whatever static state still holds them carries over into the next test. Crashes on the way out of a screen also go unseen.

At the end of each test, every screen it opened should be closed as Android would close it, with the backend still answering. A screen that crashes while closing should fail its test, but must not keep the other screens open or the backend running.

The teardown in this base class does one thing: `stopBackend` calls `backend.stop()`. Nothing there concerns the activities that the two `launch` methods build. Both call `setup().get()` on the controller that `Robolectric.buildActivity` returns, hand the activity to the test and drop the controller. The controller is what drives the lifecycle, so once it is gone nobody can properly take the screen through `onPause`, `onStop` and `onDestroy`.

The setup already pays for this. Its comment on the login listeners says they are earlier tests' screens, never destroyed, and the lines below it reach into `AccountStateDispatcher` by reflection to set `mLoginListener` to null. That clears one known place. Any other static or singleton that a screen registers with would need the same treatment, and each would probably be found only after a confusing failure in an unrelated test.

There is a second cost. Since no screen opened here is closed by the base class, a test built on it does not exercise the closing code unless it arranges that itself. An exception in an `onDestroy` goes unnoticed however many tests open that screen. For a base whose purpose is to run the app as it really starts, stopping short of the end is a gap worth filling.

The cure is to remember the controllers. I keep them in a list named `screens`, in the order of opening, and route both `launch` methods through one private helper, `open`, that sets the screen up and records it. JUnit makes a new test instance for each method, so a plain instance field starts empty every time and needs no clearing in the setup. The protected signatures stay as they are, and the activity handed back is still the one that `setup().get()` yields.

Order matters in teardown. A screen may well send something as it closes, so the screens go first and the backend stops after them. I considered a second `@After` method, but JUnit does not promise that two such methods in one class run in the order they are written. One method that does both in sequence is the reliable form, so `stopBackend` keeps its name and gains the extra step. Teardown methods in subclasses run before the superclass's, so they still find their screens open.

The backend has to stop whatever happens. The setup calls `backend.start(18080, 8899)` with fixed ports, so a backend left running would probably make every later test in the same process fail to start its own. For that reason the closing of screens sits in a `try` and `backend.stop()` in its `finally`.

Take a test that launches `SettingsActivity` and then opens a second screen from it by intent. Today both are still resumed when `stopBackend` runs, and both stay that way after `backend.stop()` returns. With the new lines `screens` holds the settings screen and then the second one. Teardown removes the last entry first, so the second screen is paused, stopped and destroyed, then the settings screen, and only then does the backend stop. Newest first matches how a user backs out of a stack.

Now suppose the second screen throws an `IllegalStateException` from `onDestroy`. Today that is never reached and the test passes. With the new lines the exception is kept, the settings screen is still closed, the list ends empty, and the exception is thrown once the loop is done. If the settings screen throws as well, its exception is attached to the first as suppressed, so neither is lost. An `Error` leaves the loop at once, but the `finally` still stops the backend.

A controller whose activity is already destroyed is skipped through `isDestroyed()`, because running the last steps twice would report a fault that the app does not have. A screen that has merely called `finish()` is a different case: it is finishing but not destroyed, so it goes through the normal closing. That matters because some tests follow a start to a screen that finishes itself straight away.

I record a screen only after `setup()` has returned. If `onCreate` throws, the activity is in some half-built state, and pausing it would likely raise a second, misleading exception beside the real one. Such a screen can still leave a listener behind, as can one that a test builds directly with `Robolectric.buildActivity`. So the reflective reset of `mLoginListener` stays, and only its comment changes, since it can no longer claim that earlier screens are never destroyed.

In `launch(Class)` the screen is recorded before the wait for the renewed token begins. If that wait fails, the home screen is still closed at the end of the test, which is the situation where a leftover screen with requests under way would do the most harm to its successors.

The visible consequence is that a test can now fail because of what its screen does while closing. That is intended, but the whole suite has to be run to see whether any existing screen misbehaves there, and a fault found that way belongs in the screen and not in this base. What a test of this should pin down is the closing order, that a throwing screen does not spare the ones beneath it, and that the backend's ports are free afterwards.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,9 @@
 
     protected Backend backend;
 
+    /** The screens this test opened, in the order of opening; closed when it ends. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startBackendAndForgetLastTest() throws Exception {
         // the app keeps its preferences in static fields, which outlive Robolectric's per-test app
@@ -48,7 +54,8 @@
         }
         AccountManager.getInstance().init();
         BaseApplication.getInstance().setToken(null);
-        // and the login listeners: earlier tests' screens, never destroyed
+        // and the login listeners: a screen that failed to open, or that a test built without
+        // launch(), is not closed at the end of its test and may still be registered
         Field listeners = AccountStateDispatcher.class.getDeclaredField("mLoginListener");
         listeners.setAccessible(true);
         listeners.set(AccountStateDispatcher.getInstance(), null);
@@ -66,9 +73,48 @@
         backend.start(18080, 8899);
     }
 
+    /**
+     * The screens close first: what they still send on their way out finds the backend up. The
+     * backend stops in any case, or its ports would be taken for every later test.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Closes the screens the test opened, the newest first. One that crashes while closing does not
+     * keep the others open, but it fails the test.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The last lifecycle steps, as Android runs them; a finished screen still has them to come. */
+    private void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The phone's account, stored as the app stores it after an SMS login. */
@@ -85,7 +131,7 @@
 
     protected <T extends Activity> T launch(Class<T> type) {
         String token = BaseApplication.getInstance().getToken();
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = open(Robolectric.buildActivity(type));
         // a later start renews a stored token first, and the old one stops working: taps come after
         if (type == MainActivity.class && token != null && MainSharePref.hasShowedPrivacyDialog()) {
             waitFor("the token renewed", () -> !token.equals(BaseApplication.getInstance().getToken()));
@@ -94,7 +140,15 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the screen up and remembers it, to be closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        // only now: one that crashed while opening is in no state to be paused and stopped
+        screens.add(screen);
+        return activity;
     }
 
     /** Opens the screen that the activity started last, as Android would. */
